The work database holder can only answer one direction of the tag lookup: given a work spec id, it lists that spec's tags. There is no way to ask the reverse, which work specs carry a given tag. Callers that want to find, cancel or inspect all work under a tag have to go around this class. Add a lookup that takes a tag and returns the ids of the work specs recorded with it. It should behave like the existing tag lookup: the same null handling, the same locking check, and the same cleanup of the cursor and query.

Today the kind 0 constructor stores a WorkDatabase_Impl in first, and getTagsForWorkSpec is the one method that uses it. That method runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and returns column 0 of every row as an ArrayList of strings. From that query I can tell the worktag table has a tag column and a work_spec_id column. Only the mapping from id to tags is exposed. Asking for the ids under a tag is the natural other half of the same table, and this class has nothing for it.

I don't want to copy the whole method for the second query. The two lookups differ only in the SQL text and in which value gets bound to the single placeholder. Everything else is the same boilerplate: acquire a RoomSqlQuery with one argument, bind null or a string, call assertNotSuspendingTransaction, run the query, read column 0 row by row, then close the cursor and release the query in a finally block. So I'll turn that body into a private helper, queryStrings, that takes the SQL and the one argument. getTagsForWorkSpec becomes a one-line call to it, and the new public getWorkSpecIdsForTag is another one-line call with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". Conveniently, the back half of the current method (the assert, the query, the loop and the finally) can stay where it is and become the helper's body. Only the head of the method and the loop comment change.

I also considered a more general query method that is public and takes arbitrary SQL. I don't want callers passing SQL strings into this holder, so the helper stays private and the public surface grows by exactly one named lookup. A second alternative would be a method that returns both directions in a map. That would load the whole table when callers usually want one tag, so I'm not doing it.

The name and signature of getTagsForWorkSpec stay unchanged, and so does its behaviour. It still binds SQL NULL for a null id. Because "work_spec_id = NULL" never matches, that still yields an empty list. The order of bind, assert, query and release is the same as today, so any caller of it sees no difference. The new method uses the same rule for a null tag: "tag = NULL" matches nothing, so getWorkSpecIdsForTag(null) returns an empty list rather than throwing. I keep the comment about binding NULL, but phrase it in terms of the argument, since it now covers both columns.

Two comments would become false if left alone. The loop comment says a NULL tag column becomes a null entry. The helper now reads whichever column the query selects, so I'll reword it to talk about a NULL value in the column. The comment about Room requiring the suspending-transaction check before a blocking query on the kind 0 database still holds as written, because the check stays right before the query call.

Beyond the code, the class header lists what each constructor supplies for which methods, and the database constructor has no doc at all. I'll add a sentence to the header saying the WorkDatabase constructor feeds both worktag lookups. I'll also add a short doc on that constructor saying first holds the database used for lookups in both directions. The fact that every method only works on an instance from the matching constructor is the main trap in this class, so the new method has to be recorded in those places.

On DISTINCT: the pair of tag and work_spec_id is probably the table's key, in which case DISTINCT changes nothing. It still mirrors the existing query and guards against a tag recorded twice for one spec. The work_spec_id column is probably non-null, but the helper keeps the existing null-to-null-entry behaviour regardless. Callers of the new method should not be surprised by that, since it is the same contract getTagsForWorkSpec already has.

As an example, suppose worktag holds ("sync", "a"), ("sync", "b") and ("upload", "a"). Today getTagsForWorkSpec("a") returns the two tags "sync" and "upload", in whatever order the cursor yields them, and there is no way to get "a" and "b" from "sync" through this class. After the change, getTagsForWorkSpec("a") gives the same two tags exactly as before. getWorkSpecIdsForTag("sync") returns a list containing "a" and "b", getWorkSpecIdsForTag("upload") returns just "a", and getWorkSpecIdsForTag("missing") returns an empty list. The ArrayList is still presized with query.getCount(), so the sizing is unchanged.

A test should use an in-memory work database with a few worktag rows and check several things. Each tag returns exactly its ids. An unknown tag and a null tag both return empty lists. getTagsForWorkSpec returns the same results it did before the refactor, including the empty result for a null id. A test should also confirm that the cursor is closed and the query released after each call, for example by running both lookups many times in a row with no resource warnings. Ordering inside a result should not be asserted, since neither query has an ORDER BY.

@@ -5,7 +5,9 @@
  * cast throws ClassCastException. The list constructor sizes an output array that
  * configureCaptionTracks fills and consume later writes into, so those two calls must run in that
  * order. The single-int constructor supplies a topic list and bucket map used under the instance
- * lock, or, for kind 13, two sorted maps that dispatchToListeners walks.
+ * lock, or, for kind 13, two sorted maps that dispatchToListeners walks. The WorkDatabase
+ * constructor supplies the database that getTagsForWorkSpec and getWorkSpecIdsForTag query in
+ * either direction.
  */
 package unnamed;
 
@@ -105,6 +107,10 @@
         throw new IllegalArgumentException("keysetName cannot be null");
     }
 
+    /**
+     * Kind 0 keeps the database in first for the worktag lookups, which map a work spec id to its
+     * tags and a tag to its work spec ids.
+     */
     public MultiRoleHolder(WorkDatabase_Impl workDatabase_Impl) {
         this.kind = 0;
         this.first = workDatabase_Impl;
@@ -427,14 +433,30 @@
     }
 
     public ArrayList<String> getTagsForWorkSpec(String workSpecId) {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpec: lists the id of every work spec recorded with the given
+     * tag. Like the forward lookup, it needs an instance built by the kind 0 constructor.
+     */
+    public ArrayList<String> getWorkSpecIdsForTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Runs a query with one placeholder on the database in first and returns column 0 of every
+     * row, in cursor order.
+     */
+    private ArrayList<String> queryStrings(String sql, String argument) {
         RoomDatabase roomDatabase = (WorkDatabase_Impl) first;
-        RoomSqlQuery acquire = RoomSqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        // A null id binds SQL NULL, and "work_spec_id = NULL" matches no row, so the result is
+        RoomSqlQuery acquire = RoomSqlQuery.acquire(1, sql);
+        // A null argument binds SQL NULL, and "column = NULL" matches no row, so the result is
         // then empty.
-        if (workSpecId == null) {
+        if (argument == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, workSpecId);
+            acquire.bindString(1, argument);
         }
 
         // Room requires this check before a blocking query on the database from the kind 0
@@ -448,7 +470,7 @@
 
             while(query.moveToNext()) {
                 String num;
-                // A NULL tag column becomes a null list entry rather than being skipped.
+                // A NULL value in the column becomes a null list entry rather than being skipped.
                 if (query.isNull(0)) {
                     num = null;
                 } else {
